The cart's edit mode is fragile. The only record of it is the menu item's title, so after a rotation or other recreation the rows still show their edit layout. The menu and the bottom bar, however, come back in normal mode. If the user deletes every row while editing, the screen stays stuck: the edit item refuses to act on an empty cart, and the delete button stays where checkout should be. Rows left marked as edited from an earlier session also come back without the matching controls. Edit mode should survive recreation and always agree with the rows and controls.

Today the fragment has no field for edit mode. The whole state lives in the title of the first menu item. onOptionsItemSelected compares that title with "编辑" to decide which way to go. onResume compares it with "完成" to decide whether to leave edit mode. Each transition writes isEdited to every row through one insert per row, and it swaps the visibility of llCartMenu and tvDelete. The rows keep their isEdited flag in the cart table, but neither the menu nor the bottom bar is ever rebuilt from it.

That split is the root of the trouble. onSaveInstanceState stores only the permission flag and the total. After a rotation the new fragment has a fresh menuItem, inflated from the menu resource and probably titled "编辑". The layout presumably shows the checkout bar again. Yet the table still holds isEdited=1 for every row, so the adapter keeps inflating edit rows. Take two rows in edit mode and rotate. Under the present lines the user sees edit rows under a normal checkout bar. The first tap on the menu item goes down the "编辑" branch and writes isEdited=1 again, so it takes a second tap to really leave.

The second problem is the guard in onOptionsItemSelected. Both branches require cursor!=null and cursor.getCount()>0. Suppose the user is editing one row and deletes it with tv_delete. The loader then delivers an empty cursor and the title still reads "完成". A tap on the item does nothing because the count is 0. tvDelete stays visible and llCartMenu stays hidden until some later onResume happens to reset things. The guard makes sense for entering edit mode, since there is nothing to edit, but it should never block leaving.

The third problem is stale rows. If the app is closed while editing, the table keeps isEdited=1. A fresh start has no saved state, so the controls are in normal mode while the rows come back in edit layout. Nothing today compares the rows with the controls.

My plan is to give edit mode a real home: a boolean field, isEditing, saved with the other instance state under its own key. A small method, applyEditMode, shows the title and the bottom bar that match that field without touching any rows. A second method, setEditMode, sets the field, writes isEdited as 1 or 0 to every row of the current cursor the same way the existing code does, and then calls applyEditMode. All three transitions go through setEditMode instead of three copies of the same loop: entering or leaving from the menu, leaving in onResume, and leaving automatically.

I considered keeping the menu title as the flag and saving the title string instead. That would still leave the bottom bar and the rows to be derived in several places, and comparing titles ties the logic to display text. A boolean saved alongside STATE_IN_PERMISSION and TOTAL_PRICE follows the pattern the fragment already uses for recreation. The title strings stay exactly as they are. They are only written from the field now and no longer read back.

Restoring happens in two steps because the pieces appear at different times. In onCreateView, after ButterKnife has bound the views, the saved block restores isEditing and calls applyEditMode. At that point menuItem is still null, so only llCartMenu and tvDelete change. Later onCreateOptionsMenu takes menu.getItem(0) and calls applyEditMode again, and the title follows the field. onResume keeps its outer menuItem!=null check. On the first resume after recreation the menu probably does not exist yet, so the restored edit mode is not immediately undone. On later resumes, such as returning from another screen, it still leaves edit mode as it does today. The difference is that it now checks isEditing rather than comparing the title.

The menu handler becomes asymmetric on purpose. If isEditing is set, it calls setEditMode(false) whatever the row count. Otherwise it enters edit mode only when the cursor exists and has at least one row. An empty cart therefore still ignores a request to start editing, as before, but it can always stop.

onLoadFinished gets two checks so the table and the controls cannot drift apart. While the total is summed over data, I also note whether any row's isEdited differs from what isEditing demands. If the cursor is empty and isEditing is set, setEditMode(false) leaves edit mode. That loop writes nothing because there are no rows, so only the title and bars change. If the cursor has rows and any of them is stale, setEditMode(isEditing) rewrites them to match. This also covers rows that addData merges in from the server while editing, since new products carry their own isEdited.

That reconciliation triggers another load, because each insert notifies the cart URI and the loader reloads. On the next delivery every row matches, so nothing more is written and the process stops. The existing insert-per-row pattern already relies on the provider replacing rows on insert. I keep that pattern rather than switching to an update call whose support in the provider I cannot confirm. setEditMode iterates the loader's cursor before the new one arrives, which is how changeState and the old toggle already behave.

Edge cases. onResume can find isEditing set while cursor is still null, so setEditMode guards the row loop with a null check. The field is cleared and the controls reset, and the stale rows are corrected when the loader delivers. Calling setEditMode inside onLoadFinished moves the cursor position, but the code after it only reads getCount and runs a fresh query for cursorSelected, so the select-all logic is unaffected. When isEditing is false on a fresh start, onCreateView does not call applyEditMode, so the layout's defaults stand as today.

With the new lines the two examples come out differently. Two rows in edit mode, rotated: isEditing comes back true, tvDelete is shown, llCartMenu is hidden, the title becomes "完成", and one tap leaves edit mode and writes isEdited=0 to both rows. One row in edit mode, deleted: onLoadFinished receives a count of 0, sees isEditing, and returns the title to "编辑" and the checkout bar to view without any tap.

Callers are unaffected. CartListActivity only constructs the fragment with new CartFragment(), and the generated binders touch the bound views, none of which change. The event handlers, the server calls and the stored row format stay as they are. isEdited keeps its 0 and 1 meaning, and the only new instance state is an extra boolean key.

A test should pin down several things: that saving and restoring with isEditing true gives the delete button and the "完成" title; that deleting the last row in edit mode returns to normal mode without input; that a cursor containing a row with isEdited=1 while isEditing is false is rewritten to 0; and that tapping the menu item on an empty cart in normal mode still does nothing.

@@ -113,6 +113,13 @@
      * handlers only change data when it is 0.
      */
     private int where;
+    private static final String STATE_EDITING = "editing";
+    /**
+     * True while the cart is in edit mode. It decides the menu title, which of the checkout bar
+     * and the delete button is shown, and the isEdited flag every row should carry; it is kept
+     * across recreation.
+     */
+    private boolean isEditing = false;
 
 
     /**
@@ -241,11 +248,14 @@
         mCallback = new ItemTouchHelperCallback();
         mItemTouchHelper = new ItemTouchHelperExtension(mCallback);
         mItemTouchHelper.attachToRecyclerView(rv);
-        // Restores the permission flag and the total after recreation; onLoadFinished recomputes
-        // the total when the loader delivers again.
+        // Restores the permission flag, the total and edit mode after recreation; onLoadFinished
+        // recomputes the total when the loader delivers again. The bottom bar follows edit mode at
+        // once, and the menu title follows once the options menu is created.
         if (savedInstanceState != null) {
             isInPermission = savedInstanceState.getBoolean(STATE_IN_PERMISSION);
             totalPrice=savedInstanceState.getDouble(TOTAL_PRICE);
+            isEditing = savedInstanceState.getBoolean(STATE_EDITING);
+            applyEditMode();
         }
         // Without read-storage permission a request is made unless one is already pending, and
         // onRequestPermissionsResult then loads the cart or closes the screen.
@@ -347,20 +357,10 @@
         // menuItem is null until the options menu has been created, so none of this runs before
         // then.
         if(menuItem!=null){
-            // When the menu title matches the one set on entering edit mode, every row's isEdited
-            // is reset to 0 so the rows return to the normal layout, and the checkout bar replaces
-            // the delete button.
-            if(menuItem.getTitle().equals("完成")){
-                menuItem.setTitle("编辑");
-                cursor.moveToPosition(-1);
-                while (cursor.moveToNext()) {
-                    Product product=new ProductBuilder().build(cursor);
-                    product.isEdited=0;
-                    ContentValues contentValues = new ProductBuilder().deconstruct(product);
-                    getActivity().getContentResolver().insert(StoreContract.CART_ENTRY.CONTENT_URI, contentValues);
-                }
-                llCartMenu.setVisibility(View.VISIBLE);
-                tvDelete.setVisibility(View.GONE);
+            // Returning to the screen leaves edit mode: every row's isEdited is reset to 0 so the
+            // rows return to the normal layout, and the checkout bar replaces the delete button.
+            if(isEditing){
+                setEditMode(false);
             }
             cursorSelected = getActivity().getContentResolver().query(StoreContract.CART_ENTRY.CONTENT_URI, null, "product_check = ?", new String[]{String.valueOf(1)}, null);
             // The select-all box is ticked only when every row is checked and at least one row
@@ -550,6 +550,7 @@
         // Saved so that onCreateView can restore them after recreation.
         outState.putBoolean(STATE_IN_PERMISSION, isInPermission);
         outState.putDouble(TOTAL_PRICE,totalPrice);
+        outState.putBoolean(STATE_EDITING, isEditing);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -570,48 +571,61 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_edit, menu);
-        // The first menu item is the edit toggle, whose title onResume and onOptionsItemSelected
-        // compare.
+        // The first menu item is the edit toggle; its title is set from isEditing so a recreated
+        // menu matches the restored mode.
         menuItem = menu.getItem(0);
+        applyEditMode();
         super.onCreateOptionsMenu(menu, inflater);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.action_edit:
-                // The item's title serves as the mode flag. One title sets every row's isEdited to
-                // 1, which makes the adapter inflate edit rows, hides the checkout bar and shows
-                // delete; the other title reverses this. Nothing changes while the cart is empty.
-                if(item.getTitle().equals("编辑")){
-                    if(cursor!=null&&cursor.getCount()>0) {
-                        item.setTitle("完成");
-                        cursor.moveToPosition(-1);
-                        while (cursor.moveToNext()) {
-                            Product product = new ProductBuilder().build(cursor);
-                            product.isEdited = 1;
-                            ContentValues contentValues = new ProductBuilder().deconstruct(product);
-                            getActivity().getContentResolver().insert(StoreContract.CART_ENTRY.CONTENT_URI, contentValues);
-                        }
-                        llCartMenu.setVisibility(View.GONE);
-                        tvDelete.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    if(cursor!=null&&cursor.getCount()>0) {
-                        item.setTitle("编辑");
-                        cursor.moveToPosition(-1);
-                        while (cursor.moveToNext()) {
-                            Product product = new ProductBuilder().build(cursor);
-                            product.isEdited = 0;
-                            ContentValues contentValues = new ProductBuilder().deconstruct(product);
-                            getActivity().getContentResolver().insert(StoreContract.CART_ENTRY.CONTENT_URI, contentValues);
-                        }
-                        llCartMenu.setVisibility(View.VISIBLE);
-                        tvDelete.setVisibility(View.GONE);
-                    }
+                // Entering edit mode needs at least one row to edit; leaving it is always allowed
+                // so the screen can never stay stuck in edit mode.
+                if(isEditing){
+                    setEditMode(false);
+                }else if(cursor!=null&&cursor.getCount()>0) {
+                    setEditMode(true);
                 }
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Enters or leaves edit mode. Every row of the current cursor gets isEdited 1 or 0, which
+     * makes the adapter inflate edit or normal rows, and the title and bottom bar follow.
+     */
+    private void setEditMode(boolean editing){
+        isEditing=editing;
+        if(cursor!=null) {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                Product product = new ProductBuilder().build(cursor);
+                product.isEdited = editing ? 1 : 0;
+                ContentValues contentValues = new ProductBuilder().deconstruct(product);
+                getActivity().getContentResolver().insert(StoreContract.CART_ENTRY.CONTENT_URI, contentValues);
+            }
+        }
+        applyEditMode();
+    }
+
+    /**
+     * Shows the menu title and bottom bar that match isEditing without touching the rows; the
+     * title is left alone until the options menu exists.
+     */
+    private void applyEditMode(){
+        if(menuItem!=null){
+            menuItem.setTitle(isEditing ? "完成" : "编辑");
+        }
+        if(isEditing){
+            llCartMenu.setVisibility(View.GONE);
+            tvDelete.setVisibility(View.VISIBLE);
+        }else {
+            llCartMenu.setVisibility(View.VISIBLE);
+            tvDelete.setVisibility(View.GONE);
+        }
     }
 
 
@@ -640,10 +654,16 @@
             // Only checked rows add to the total because isChecked is 0 or 1: a checked row at
             // 12.5 × 2 and an unchecked row at 8 × 1 give 25.0.
             totalPrice=0;
+            // Also notes whether any row's isEdited disagrees with the current edit mode, as with
+            // rows left over from an earlier session or merged in from the server while editing.
+            boolean staleEdit=false;
             data.moveToPosition(-1);
             while (data.moveToNext()) {
                 Product product = new ProductBuilder().build(data);
                 totalPrice += product.isChecked * product.salePrice * product.num;
+                if (product.isEdited != (isEditing ? 1 : 0)) {
+                    staleEdit = true;
+                }
             }
             // Rounded half-up to two decimals through BigDecimal before display, so 19.999 shows
             // as ¥ 20.0.
@@ -651,8 +671,16 @@
             tvTotalPrice.setText("¥ "+last);
             if(data.getCount()==0){
                 empty.setVisibility(View.VISIBLE);
+                // An empty cart has nothing left to edit, so edit mode ends by itself.
+                if(isEditing){
+                    setEditMode(false);
+                }
             }else {
                 empty.setVisibility(View.GONE);
+                // Rewrites the rows to match the mode; the next delivery then finds nothing stale.
+                if(staleEdit){
+                    setEditMode(isEditing);
+                }
             }
         }
         // Queries the checked rows again so that checkout, delete and the select-all box match
